The refresh subscription on the session's event bus is easy to get wrong. If the host is not resumed when a caller asks for refresh updates, the request is silently dropped and never applied once the host resumes. If the host is paused after subscribing, a later unsubscribe call is skipped, so the listener stays on the bus and keeps refreshing a paused host. Pausing never releases it, and repeated requests can register it twice. The refresh subscription should follow the host's resume state and be released reliably, including on destroy.

Today the helper manages two bus registrations. The resume listener is subscribed in onResume and unsubscribed in onPause, with no record of whether it is registered. The refresh listener is subscribed from onVisible and from subscribeRefresh, and unsubscribed from unsubscribeRefresh. All three calls are gated on host.isResumed(). onPause, onHidden and onDestroy do nothing to the refresh subscription. onDestroy is an empty one-liner.

Gating both sides on isResumed is the core defect. A listener subscribed while the host was resumed can only be removed while it is still resumed. Take subscribeRefresh with the host resumed, then the host pauses, then unsubscribeRefresh. Under the present lines the subscribe happens, onPause only touches resumeListener, and unsubscribeRefresh sees isResumed() false and returns. refreshListener stays registered for SessionEvent3. Each such event then runs refresh on a host that the caller asked to stop refreshing. Nothing afterwards ever removes it, because the request has been withdrawn and no code path remembers that a registration exists.

The opposite case loses updates. onVisible with the host not yet resumed calls refresh once but subscribes nothing. When the host later resumes, nobody subscribes, so SessionEvent3 is ignored until some caller happens to call subscribeRefresh again. A third case is duplication. subscribeRefresh followed by onVisible, both while resumed, calls subscribe twice with the same refreshListener. Whether the bus ignores the second call or holds two entries still has to be checked. Either way, the helper should not depend on it.

What I want is to separate what callers ask for from what the bus currently holds. I add three private booleans. resumeSubscribed and refreshSubscribed record whether each listener is actually registered. refreshRequested records whether a caller has asked for refresh updates and not yet withdrawn them. Small private helpers do the work. acquireRefresh subscribes only when not already subscribed. releaseRefresh unsubscribes only when subscribed. releaseResume does the same for the resume listener. Every bus call then goes through a flag, so the bus sees at most one subscribe per unsubscribe. The listener objects stay the fields created once in the constructor, so that constructor comment stays true.

onVisible and subscribeRefresh share one private requestRefresh. It sets refreshRequested and calls acquireRefresh only when host.isResumed() is true, so the immediate behaviour while resumed matches today's. onVisible still calls refresh() afterwards whether or not the host is resumed. I adjust its comment to say that only the immediate subscription depends on isResumed. The subscription is no longer tied to isResumed for life.

unsubscribeRefresh clears refreshRequested and calls releaseRefresh without consulting isResumed. This closes the leak: the unsubscribe now happens whenever a registration exists. If the host is paused at that moment, the listener was already released in onPause, and clearing the request stops the next onResume from restoring it.

onPause now releases the refresh subscription as well as the resume listener. A paused host then receives no SessionEvent3 refreshes. onResume subscribes the resume listener if it is not registered, then calls acquireRefresh if refreshRequested is set. I deliberately do not consult host.isResumed() in onResume. The helper's onResume is probably driven from the host's own onResume, and the host's resumed flag may not be set yet at that point. Being inside onResume is the signal the helper needs. onDestroy clears the request and releases both registrations, so a helper torn down without a final onPause leaves nothing on the session's bus, which outlives the screen.

I considered a simpler approach that only drops the isResumed check from unsubscribeRefresh. It would fix the leak but not the lost subscription after a late resume, and not the double subscribe. I also considered unsubscribing the refresh listener in onHidden. The existing comment there says onHidden only suspends the host, and peek visibility is already expressed through onVisible and the explicit subscribe and unsubscribe calls. I leave onHidden alone. Another option is letting the bus track duplicates. That would rest on behaviour of EventBusProvider that this class does not control.

For callers, subscribeRefresh and unsubscribeRefresh keep their names and signatures, and the constructor is unchanged, so constructing the helper with a null router still works. The callbacks in ActionDispatcher4 and MediaActionHandler6 still reach host, session, listener and refresh() as before; the new fields are private and touch none of that. The visible differences are the ones the task asks for. A request made while the host is not resumed is applied at the next onResume. Pausing removes the refresh listener and resuming restores it. unsubscribeRefresh always takes effect. onDestroy cleans up. The resume listener is still subscribed in onResume and removed in onPause. The only difference is that a redundant unsubscribe, for example onPause without a prior onResume, is no longer sent to the bus.

Edge cases follow from the flags. Calling unsubscribeRefresh twice sends one unsubscribe at most. Calling onResume twice without a pause sends one subscribe per listener. Calling subscribeRefresh while paused sends nothing until onResume. onDestroy after onPause finds both flags already false and sends nothing. Lifecycle callbacks arrive on the main thread, so plain booleans without synchronisation fit the existing style.

A test should use a fake bus that counts subscribe and unsubscribe per listener and event class, and a host whose isResumed can be toggled. It should pin down six sequences. First, resumed subscribeRefresh, then onPause, then unsubscribeRefresh, then onResume leaves zero SessionEvent3 registrations. Second, onVisible while not resumed, then onResume, leaves one. Third, subscribeRefresh then onVisible while resumed yields a single subscribe. Fourth, onPause then onResume, with the request still outstanding, restores the registration. Fifth, onDestroy after onResume leaves nothing registered for either event class. Sixth, onVisible always invokes host.refresh exactly once, whatever the resume state.

The class header comment describes the old gating precisely, so I rewrite it. It now says that the refresh listener is requested and withdrawn by those calls, and subscribed while requested and the host is resumed. It also says that pausing releases it and resuming restores it, that onDestroy releases both, and that each registration is tracked so no listener is held twice.

@@ -2,8 +2,11 @@
  * Adapter for lifecycle and peek callbacks around a thread host. Most callbacks are empty; the
  * rest delegate to the ThreadHost or manage two subscriptions on the session's event bus. The
  * resume listener is subscribed to ResumeEvent in onResume and removed in onPause. The refresh
- * listener is subscribed to SessionEvent3 from onVisible or subscribeRefresh, and removed by
- * unsubscribeRefresh, each only while the host reports itself resumed.
+ * listener is requested from onVisible or subscribeRefresh and withdrawn by unsubscribeRefresh.
+ * While requested it is subscribed to SessionEvent3 whenever the host is resumed: it is released
+ * in onPause and restored in onResume. onDestroy releases both subscriptions. Each subscription
+ * is tracked so that the bus never holds the same listener twice and an unsubscribe is only
+ * issued for a listener that is actually registered.
  */
 package app.core;
 
@@ -24,6 +27,13 @@
     public final EventConsumer refreshListener;
 
     public DirectThreadState2 listener;
+
+    // Whether resumeListener is currently registered on the session's event bus.
+    private boolean resumeSubscribed;
+    // Whether a caller has asked for refreshListener and not withdrawn the request since.
+    private boolean refreshRequested;
+    // Whether refreshListener is currently registered on the session's event bus.
+    private boolean refreshSubscribed;
 
     public ThreadLifecycleHelper(UserSession session, ThreadHost host, FragmentRouter router) {
         Preconditions.checkParameterIsNotNull(session, 0);
@@ -48,7 +58,14 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {}
     @Override public void onConfigurationChanged(Configuration newConfig) {}
-    @Override public void onDestroy() {}
+
+    @Override
+    public void onDestroy() {
+        refreshRequested = false;
+        releaseRefresh();
+        releaseResume();
+    }
+
     @Override public void onDestroyView() {}
 
     @Override
@@ -56,12 +73,19 @@
 
     @Override
     public void onPause() {
-        EventBusProvider.forSession(session).unsubscribe(resumeListener, ResumeEvent.class);
+        releaseRefresh();
+        releaseResume();
     }
 
     @Override
     public void onResume() {
-        EventBusProvider.forSession(session).subscribe(resumeListener, ResumeEvent.class);
+        if (!resumeSubscribed) {
+            EventBusProvider.forSession(session).subscribe(resumeListener, ResumeEvent.class);
+            resumeSubscribed = true;
+        }
+        if (refreshRequested) {
+            acquireRefresh();
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {}
@@ -91,25 +115,52 @@
 
     @Override
     public void onVisible() {
-        if (host.isResumed()) {
-            EventBusProvider.forSession(session).subscribe(refreshListener, SessionEvent3.class);
-        }
-        // refresh runs whether or not the host is resumed; only the subscription depends on
-        // isResumed.
+        requestRefresh();
+        // refresh runs whether or not the host is resumed; only the immediate subscription
+        // depends on isResumed.
         refresh();
     }
 
     @Override
     public void subscribeRefresh() {
-        if (host.isResumed()) {
-            EventBusProvider.forSession(session).subscribe(refreshListener, SessionEvent3.class);
-        }
+        requestRefresh();
     }
 
     @Override
     public void unsubscribeRefresh() {
+        // Withdraws the request even while paused, so the listener is not restored by a later
+        // onResume.
+        refreshRequested = false;
+        releaseRefresh();
+    }
+
+    // Records the request and subscribes now if the host is resumed; otherwise the next onResume
+    // subscribes.
+    private void requestRefresh() {
+        refreshRequested = true;
         if (host.isResumed()) {
+            acquireRefresh();
+        }
+    }
+
+    private void acquireRefresh() {
+        if (!refreshSubscribed) {
+            EventBusProvider.forSession(session).subscribe(refreshListener, SessionEvent3.class);
+            refreshSubscribed = true;
+        }
+    }
+
+    private void releaseRefresh() {
+        if (refreshSubscribed) {
             EventBusProvider.forSession(session).unsubscribe(refreshListener, SessionEvent3.class);
+            refreshSubscribed = false;
+        }
+    }
+
+    private void releaseResume() {
+        if (resumeSubscribed) {
+            EventBusProvider.forSession(session).unsubscribe(resumeListener, ResumeEvent.class);
+            resumeSubscribed = false;
         }
     }
 }
